When the accessor fails, its exceptions do not say what went wrong. A wrong argument type ends in a bare ClassCastException, and a null argument in a bare NullPointerException. A target of the wrong bean class gives a cast error that never mentions the case number. A position the bean rejects gives the bean's own index error with no context. All of this makes a misconfigured case hard to trace.

Every failure should name the case number and say what was wrong: the argument, the target's actual class, or the position. The exception should keep the original error as its cause.

Today apply switches on caseIndex and, in every branch, casts target to one concrete bean class and casts p1 to Integer before unboxing it. Nothing is checked in advance, so every failure surfaces as whatever the JVM or the bean throws at that moment. The comment at the top of apply already lists these outcomes. A Long or a String fails the Integer cast, and null fails unboxing with a NullPointerException. The doc on target adds that a wrong bean class throws ClassCastException on the cast inside apply.

None of these exceptions mention caseIndex. A caller that builds many of these accessors with different case numbers gets a cast error naming two class names and nothing else. It cannot tell which accessor was misconfigured. The p1 failures are worse still. A null argument yields an NPE that looks like a bug inside the bean method rather than a bad input. A Long yields a ClassCastException that reads just like a wrong-target error.

The position failures are similar. The getter branches, such as getHslArray or getLockArray, rely on the bean to reject a missing slot. The comment on case 1 says exactly that. XMLBeans getters probably throw IndexOutOfBoundsException in that situation, and insertNew calls probably do the same for a position past the end. That message does not say which case or which position was asked for.

I want three distinct, readable failures. A bad argument becomes an IllegalArgumentException naming the case and the argument's actual type, or null. A bean of the wrong class stays a ClassCastException, but its message names the case and target's actual class. A rejected position stays an IndexOutOfBoundsException, but its message names the case and the position. In both rethrown cases the original exception is chained as the cause, so the JVM's or the bean's own detail is not lost.

One option is to rewrite all twenty-five branches to use a pre-validated int and to check the target class before each cast. That touches every line of the switch, and it needs a second table of expected classes that would have to stay in step with the first. Instead I keep the switch exactly as it is and move it into a private method, dispatch(Object p1). The new apply checks p1 with instanceof Integer before calling dispatch. Once p1 has passed that check, the Integer casts inside the branches can no longer fail. Any ClassCastException coming out of dispatch then almost certainly comes from the target cast, so a single catch around the call can relabel it honestly. A second catch does the same for IndexOutOfBoundsException. No branch changes, and the mapping from case number to bean method stays in one place.

For chaining I add a small static helper, withCause, that calls initCause on the new exception and returns it. This keeps the throw statements in apply short. IndexOutOfBoundsException has no constructor that takes a cause, so initCause is the portable route for both types.

Take two example inputs. With caseIndex 12 and p1 = 0L, the present lines throw ClassCastException because java.lang.Long cannot be cast to java.lang.Integer. The new lines throw IllegalArgumentException with "case 12 expects an Integer position but got java.lang.Long". With caseIndex 22, a CTOvalImpl as target, and p1 = 0, the present lines throw a cast error naming CTOvalImpl and CTShapeImpl. The new lines throw a ClassCastException that starts "case 22 cannot use a target of type" followed by the CTOvalImpl class name and the JVM's original text. That original exception is also attached as the cause.

There are edge cases. A null p1 now gives IllegalArgumentException instead of NullPointerException, and a non-Integer p1 gives IllegalArgumentException instead of ClassCastException. Both are caller-visible changes and intended ones. A subclass such as ArrayIndexOutOfBoundsException would now come back as a plain IndexOutOfBoundsException with the original as cause. A caller catching the supertype still catches it. A null target is not touched: casting null succeeds, so the later NPE from the bean call passes through unchanged. The catch block calls target.getClass() only after a failed cast, and a cast only fails on a non-null reference. Negative positions are still left to the bean, as before; I only add context to whatever it throws.

The comments that my change makes false need mending. The file header should say that failures name the case number. The target doc should say that the ClassCastException now names the case and the actual class. The comment at the top of the old switch body moves with it and now says apply has already checked p1. The case 1 comment should mention that the getter's exception is rethrown with the case and position. The default branch comment should say the cast failure carries the same context.

A test should pin down four behaviours. Null, Long and String arguments each produce IllegalArgumentException with the case number in the message. A wrong bean class produces ClassCastException whose message contains "case" plus the number and whose cause is the original cast error. Calling a getter branch on an empty bean with position 0 produces IndexOutOfBoundsException mentioning that case and "position 0", with a non-null cause. A valid call, such as case 12 with 0, still returns the newly inserted element.

Successful calls behave exactly as before. The only extra work on the success path is one instanceof check and a method call.

@@ -4,7 +4,8 @@
  * apply casts the bean to the class for that case, unboxes its argument as the position, and
  * forwards it to either an indexed getter or an insertNew method. Branches calling insertNew add
  * content to the bean on every call and return the newly created element. Getter branches hand
- * back an element already present.
+ * back an element already present. Failures name the case number and chain the original
+ * exception as their cause.
  */
 package app.dispatch;
 
@@ -20,7 +21,8 @@
     public final int caseIndex;
     /**
      * Any XMLBeans bean is accepted here. The concrete class is checked only by the cast inside
-     * apply, which throws ClassCastException on a mismatch.
+     * apply, which throws ClassCastException on a mismatch; its message names the case number
+     * and the actual class of this bean.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
@@ -32,9 +34,29 @@
 
     @Override
     public Object apply(Object p1) {
-        // p1 must be a non-null Integer in all branches: a Long or String fails the cast, and null
-        // fails unboxing with NullPointerException. Example: with case 12, apply(0) creates a new
-        // P element at position 0 of the header or footer bean and returns it.
+        // p1 must be a non-null Integer: anything else, null included, is rejected here with
+        // IllegalArgumentException before any bean is touched.
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("case " + caseIndex
+                    + " expects an Integer position but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            // p1 is already known to be an Integer, so the failing cast is the one on target.
+            throw withCause(new ClassCastException("case " + caseIndex
+                    + " cannot use a target of type " + target.getClass().getName()
+                    + ": " + e.getMessage()), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw withCause(new IndexOutOfBoundsException("case " + caseIndex
+                    + " has no valid slot at position " + p1 + ": " + e.getMessage()), e);
+        }
+    }
+
+    private Object dispatch(Object p1) {
+        // apply has checked that p1 is a non-null Integer. Example: with case 12, apply(0) creates
+        // a new P element at position 0 of the header or footer bean and returns it.
         switch (caseIndex) {
             case 0:
                 // Mutating branch: the returned object is the newly inserted element rather than
@@ -42,7 +64,8 @@
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl) target).insertNewAlphaCeiling(((Integer) p1).intValue());
             case 1:
                 // Read branch: returns an existing element, and how an out-of-range position is
-                // handled is left to the bean's own getter.
+                // handled is left to the bean's own getter; apply rethrows its index error with
+                // the case number and position added.
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl) target).getHslArray(((Integer) p1).intValue());
             case 2:
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl) target).getBlueOffArray(((Integer) p1).intValue());
@@ -90,9 +113,14 @@
                 return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl) target).insertNewAnnotation(((Integer) p1).intValue());
             default:
                 // Any unlisted case number ends here. It inserts a Group element if target is a
-                // schema bean; otherwise the cast throws.
+                // schema bean; otherwise the cast throws, reported by apply with the case number.
                 return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl) target).insertNewGroup(((Integer) p1).intValue());
         }
     }
 
+    private static <T extends RuntimeException> T withCause(T replacement, Throwable cause) {
+        replacement.initCause(cause);
+        return replacement;
+    }
+
 }
